When an exchange with the device fails partway, for example when the reply is slower than the service timeout or arrives only in part, the socket object keeps its connection open. The next request on that object then reads whatever is left of the old reply as if it were the new answer, and the responses stay out of step. Once a send or receive fails, the connection should be dropped so the next request starts on a fresh one. A close that fails should also leave the object ready to reconnect. The error messages callers receive should stay the same.

Each request in `sendAndReceive` is matched to its reply only by position on the stream. The method writes `pInData` and reads a two-byte header with `readFully`. It then reads exactly `getTotalLength()` more bytes. Nothing in the reply ties it to the request. This works only if every earlier exchange on the same connection was read to its end.

The failure paths break that condition. Each of the three catch blocks, for the send, the header and the body, only wraps the error in an `HSMSocketException` and throws. `in`, `out` and `socket` stay as they were. The only signal for a reconnect is `out == null || in == null`, so the next call on this object reuses the same stream.

Here is one example. The header read waits longer than the service timeout, say 5 seconds, and throws `SocketTimeoutException`. The reply to request A, the bytes 0x00 0x04 and then four body bytes, arrives a second later and sits in the socket buffer. Request B on the same object writes its data and reads 0x00 0x04 plus A's four bytes, and returns them as B's answer. In a second example the header announces 258 bytes, only 100 arrive before the timeout, and the body read fails. The next call reads the first two of the remaining 158 bytes as a length header, which is nonsense, and everything after that is misaligned. After the change, each catch closes the connection before it throws. B finds null streams, reconnects, and gets its own reply on a clean connection.

There is a second way the reconnect signal is lost, and it sits in `close()` itself. Each field is set to null only inside the `try`, after its `close()` returns. If `in.close()` or `out.close()` throws, the field keeps a stream that is already broken or half closed. If both throw, the null check in `sendAndReceive` then lets the next request write into it. `close()` exists to discard the connection, so the fields should be nulled whatever the close call does. I move each assignment into a `finally`, keep the empty catch so failures are still swallowed as before, and keep `System.gc()` at the end. The comment that describes the old "nulled only after its close succeeds" behaviour becomes false, so I replace it.

I considered other options. One is to drain or skip the leftover bytes on the next call. But after a timeout we cannot know how many bytes are still in flight, so there is no safe amount to skip. Another is to leave all of this to callers. Some do call `reconnect()` after a failure, but others probably reuse the object, and pooled sockets can come back to a session later. The socket is the one place that knows its stream is out of step, so it should discard that stream itself. Closing also costs nothing extra on the next call, because the existing null check already reconnects.

The exceptions keep their type and their exact message text, because the message is built from `e.getMessage()` of the original error and closing does not touch it. A caller that calls `reconnect()` after catching the exception still works: `close()` on already-null fields does nothing, and `connect()` opens a new socket. A failure inside the reconnect at the top of `sendAndReceive` already ends in `close()` through `connect()`, so that path needs nothing new. `connect()` keeps calling `close()` on its own failure, and that close now nulls the fields even if one of the streams refuses to close.

One edge case is a send that fails after part of the request went out. The device may still answer. Closing the connection throws that answer away instead of letting the next exchange read it, which is what we want. The success path is unchanged: the same header read, the same length arithmetic, and the same returned array of `iLeftLen + 2` bytes.

A test should use a local server socket that holds back its first reply past a short service timeout and then sends it. It should check that the first call throws a header receive error. It should also check that a second call on the same `HSMSocket` returns the reply to the second request, not the late one. A second case should send a header that announces more bytes than the server delivers before the timeout, and confirm the next call reconnects and parses cleanly.

@@ -89,6 +89,9 @@
 			out.write(pInData);
 			out.flush();
 		} catch (IOException e) {
+			// A request that was only partly sent may still be answered; drop the connection so
+			// the next call does not read that answer as its own.
+			close();
 			throw new HSMSocketException("[SEND DATA EXCEPTION]:" + e.getMessage());
 		}
 
@@ -99,6 +102,9 @@
 			// EOFException.
 			in.readFully(buf, 0, buf.length);
 		} catch (Exception e) {
+			// A late reply would otherwise be read as the answer to the next request, so the
+			// connection is closed and the next call reconnects.
+			close();
 			throw new HSMSocketException("[RECEIVE RESPONSE HEADER ERROR]:" + e.getMessage());
 		}
 
@@ -113,6 +119,9 @@
 		try {
 			in.readFully(tmp, 0, tmp.length);
 		} catch (Exception e) {
+			// The rest of the body is still on the stream; closing keeps it from being parsed as
+			// the next reply's header.
+			close();
 			throw new HSMSocketException("[RECEIVE RESPONSE DATA ERROR]:" + e.getMessage());
 		}
 
@@ -125,27 +134,30 @@
 	 * 关闭套接字连接
 	 */
 	public void close() {
-		// Each field is nulled only after its close succeeds; if close throws, the field keeps its
-		// old value.
+		// Each field is nulled even when its close throws, so a failed close still leaves this
+		// object in the state that makes the next sendAndReceive reconnect.
 		if (in != null) {
 			try {
 				in.close();
+			} catch (IOException e) {
+			} finally {
 				in = null;
-			} catch (IOException e) {
 			}
 		}
 		if (out != null) {
 			try {
 				out.close();
+			} catch (IOException e) {
+			} finally {
 				out = null;
-			} catch (IOException e) {
 			}
 		}
 		if (socket != null) {
 			try {
 				socket.close();
+			} catch (IOException e) {
+			} finally {
 				socket = null;
-			} catch (IOException e) {
 			}
 		}
 		System.gc();
